Removing a control from the view registry leaves its views still bound: their tags keep the old control key, so a later binding lookup on such a view still resolves to a control that is no longer registered. Callers need a way to drop the entry and clear those bindings in one step, while the current removal behaves as before.

Today `remove(Object controlKey)` asserts that an entry exists and then drops it from `entries`. Its own comment says the view tags keep their binding, so `getBinding` still returns the old key. That is deliberate, and callers such as the window teardown path may depend on it. Still, when a control is discarded for good, a caller who wants clean views has to fetch the list first and then call `clearBinding` on each view itself. `clearBinding` casts the tag straight to `ItemViewTag`, so each caller would also need its own checks against null slots, non-views and other tag types.

I plan to add an overload `remove(Object controlKey, boolean clearBindings)`. The existing single-argument `remove` will delegate to it with `false`, so its behaviour and its javadoc stay true. I prefer this to changing `remove` itself: the documented contract says the tag is not modified, and existing callers should keep exactly what they get today. I also prefer it to a separate "unbind all" method, because the registry's list is the only place that knows which views belong to the control, and the list is gone once the entry is removed.

When the flag is set, the overload walks the entry's list. For each slot it asks `getBinding(v)` first. That call already returns null for null slots, for non-View objects and for tags that are not an `ItemViewTag`. `clearBinding` is called only when a binding is actually present, which makes the cast safe. The walk is also guarded on `entry != null`, in case `MiscUtils.assertTrue` does not throw. The assertion itself keeps the same condition as before.

Example: a control maps to [viewA, null], and viewA's tag holds a ControlKey. After `remove(ctrl)`, the entry is gone but `getBinding(viewA)` still returns that key. After `remove(ctrl, true)`, the entry is gone and `getBinding(viewA)` returns null, with the null slot skipped. A test should cover both calls, plus a list that holds a non-View object.

@@ -228,7 +228,29 @@
   public void remove(Object controlKey)
   {
     // The view tags keep their binding, so getBinding still returns the old key.
-    MiscUtils.assertTrue(entries.get(controlKey) != null);
+    remove(controlKey, false);
+  }
+
+  /**
+   * Removes the entry of the given control from the registry, optionally
+   * clearing the binding tag of every view registered for it.
+   * 
+   * @param controlKey
+   *          The control object we're looking for.
+   * @param clearBindings
+   *          If true, views of this control that carry a binding are unbound.
+   */
+  public void remove(Object controlKey, boolean clearBindings)
+  {
+    ArrayList<Object> entry = entries.get(controlKey);
+    MiscUtils.assertTrue(entry != null);
+    if (clearBindings && entry != null) {
+      for (Object v : entry) {
+        // getBinding skips null slots, non-views and foreign tags
+        if (getBinding(v) != null)
+          clearBinding((View) v);
+      }
+    }
     entries.remove(controlKey);
   }
 
